Searching stored memes treats whatever the user types as one unbroken piece of text. Typing "cat funny" misses a meme titled "Funny cat at work", and there is no way to search tags alone or to leave something out.

Make the search work word by word: every word has to occur in the tags or the title, in any order. A word starting with # should look at tags only, and a word starting with - should hide memes containing it. A sign on its own is ignored, a text without words lists all the country's memes, and only the first 20 different words count. Sorting and country filtering stay as they are.

I start from what searchMemes does with its text. It wraps the whole string in percent signs, binds that pattern once for tags and once for title, and binds the country for the INSTR check. So the search finds a meme only when the exact sequence the user typed, spaces included, occurs somewhere in one of the two columns.

Take the text "cat funny" with country "us". The bound values today are "%cat funny%", "%cat funny%" and "us". A meme titled "Funny cat at work" contains both words, but not in that sequence, so neither LIKE matches and the row is dropped. The same happens when one word is in the title and the other is only a tag, since each column is compared with the whole text on its own. For people searching memes by a couple of remembered words, that is a real gap.

The second half of the need is precision. Once words are matched separately, results grow, and the user needs a way to narrow them again. The query already distinguishes tags from title, so restricting a word to tags is a natural option, and excluding a word is the natural counterpart to requiring one. I use the signs people know from other search boxes: # for a tag and - for something unwanted.

The design is a small parsed form between the text and the SQL. Each word becomes a SearchTerm holding the word, the columns it is compared with, and whether it is excluded. Keeping the columns in the term, rather than a tags-only flag, means the SQL condition and the bound values both derive from the same list. One placeholder and one argument come out per column, so the two cannot drift apart when a term covers one column instead of two.

I consider filtering in Kotlin after the existing query, but that would mean loading far more rows than needed and repeating a comparison SQLite already does. The function already builds its SQL as text and runs it through SimpleSQLiteQuery, so a WHERE clause of varying length fits without touching the DAO. The words themselves still go in only as arguments; what enters the text is the fixed column names, the fixed operators and the sort column.

With the new lines, "cat funny" for "us" gives two conditions joined by AND, each checking tags or title, followed by the INSTR condition. The arguments are "%cat%", "%cat%", "%funny%", "%funny%" and "us". "Funny cat at work" passes both, because LIKE in SQLite ignores case for ASCII letters by default. The country value stays last in the argument list because its condition stays last in the clause.

A second example is "#cat -dog". Today that is one pattern, "%#cat -dog%", which will hardly ever match anything. Under the new lines the first term compares only tags with "%cat%", and the second becomes a NOT around the tags and title comparison with "%dog%". The arguments are "%cat%", "%dog%", "%dog%" and the country, so three placeholders belong to the words and one to the country.

The negation needs care with missing values. In SQL, NULL LIKE something is NULL, and NOT NULL is still NULL, so a meme without tags would vanish from an exclusion search even though the unwanted word is nowhere in it. I wrap each column in IFNULL with an empty string, which makes the comparison plainly false and its negation true. I have not checked whether either column can actually be null; the wrapper costs little and makes the answer right in both cases.

What happens to searches that work today? A single plain word yields the same pattern on the same two columns, so it finds the same memes. A plain phrase of several words finds at least what it found before, because a title containing "grumpy cat" in sequence also contains both words. The result can only become wider there, which is the point. I leave out quoted phrases: those rows are still among the results, and the syntax stays small enough to explain in a comment.

Signs count only at the start of a word, so "t-shirt" stays an ordinary word. A lone "-" or "#" leaves nothing after the sign and is skipped; that suits someone still typing, who would otherwise see results flicker on an empty condition. If no word remains at all, only the country condition is left and every stored meme of that country is listed. The empty text practically does that already, since "%%" matches any text that is present; a text of mere spaces now behaves the same way instead of looking for a space.

Long texts are the one new risk. Each plain word takes two arguments, and SQLite limits how many a statement may have; 999 is the default in older versions. A pasted paragraph could cross that, whereas today it is always three arguments. I therefore drop repeated words and keep the first 20, which caps the statement at 41 arguments. Silently ignoring later words is a compromise, but nobody sensibly narrows a meme search with more than that, and the comment on the function says so.

Percent signs and underscores inside a word still act as LIKE wildcards, exactly as they do in the present pattern. Changing that would be a separate decision about search results, so I leave it alone. Matching also stays a substring match, which means "-cat" hides a meme tagged "category" as well; that mirrors how "cat" finds it.

For callers nothing changes in shape. The signature of searchMemes and the constructor keep their parameters, so the dependency wiring that constructs MemeRepository and the view model that receives it need no adjustment. The existing background tests exercise increasePopularity and fetchMemesPage, neither of which uses the new helpers. If the search screen shows a hint text, someone may want to mention the signs there, but that is probably a matter for the interface code.

Tests should pin down the observable results against a database with a handful of memes. The useful cases are words in reversed order, one word in the title with the other in tags, "#cat" not matching a title-only cat, "-dog" keeping a meme without tags, a lone sign changing nothing, and more than 20 distinct words running without an exception. One plain single-word search should confirm that the rows and their order stay as they are, with the id still breaking ties in descending order.

@@ -19,6 +19,16 @@
 import app.room.RoomExecutor
 
 /**
+ * One word of a search text. The word is compared with each of the columns; an excluded word keeps
+ * only the memes in which none of these columns contains it.
+ */
+private data class SearchTerm(
+    val word: String,
+    val columns: List<String>,
+    val excluded: Boolean
+)
+
+/**
  * Reads come from the Room DAO. Only fetchMemesPage, refreshMemes and increasePopularity use the
  * network, and they print failures instead of throwing them.
  */
@@ -32,6 +42,22 @@
     // This one turns the memes stored on disk (Room) into views for the screen
     private val viewMapper: MemeViewMapper
 ) {
+
+    private companion object {
+        // The signs a user can put in front of a search word
+        const val EXCLUDE_SIGN = "-"
+        const val TAG_SIGN = "#"
+
+        // Every word adds up to two bound arguments, and SQLite limits how many a statement may
+        // have, so a long pasted text must not add words without end.
+        const val MAX_SEARCH_TERMS = 20
+
+        val WHITE_SPACE = Regex("\\s+")
+
+        // The columns of the memes table that a search word is compared with
+        val TAG_COLUMNS = listOf("tags")
+        val TEXT_COLUMNS = listOf("tags", "title")
+    }
 
     // 2. THE MAIN EFFICIENCY FUNCTION
     suspend fun fetchMemes(
@@ -151,20 +177,34 @@
     }
 
 
+    /**
+     * Searches the memes stored on disk. The query is read word by word, and a meme must satisfy
+     * every word, in any order:
+     * - "cat" has to occur in the tags or the title
+     * - "#cat" has to occur in the tags
+     * - "-cat" must occur in neither, "-#cat" must not occur in the tags
+     *
+     * A sign without a word is ignored. A query without any word gives all memes of the country.
+     * Only the first [MAX_SEARCH_TERMS] different words count.
+     */
     suspend fun searchMemes(country: String, query: String, sortColumn: Meme): List<MemeView> {
         AppUtils.onLoadStart()
 
         val column = getSortOrder(sortColumn)
-        // Matches the text anywhere in tags or title, and keeps rows whose countries value
+        val terms = parseSearchTerms(query)
+        // One condition per search word, and the last one keeps rows whose countries value
         // contains the country string. Ties are broken by id DESC.
-        val sql = "SELECT * FROM memes WHERE (tags LIKE ? OR title LIKE ?) AND INSTR(countries, ?) > 0 ORDER BY $column, id DESC"
-
-        // All values are bound as arguments; only the sort column, one of getSortOrder's fixed
-        // texts, is placed into the SQL text. The search text is wrapped in % for LIKE, so "cat"
-        // becomes "%cat%".
+        val conditions = terms.map { term -> conditionFor(term) } + "INSTR(countries, ?) > 0"
+        val where = conditions.joinToString(" AND ")
+        val sql = "SELECT * FROM memes WHERE $where ORDER BY $column, id DESC"
+
+        // All values are bound as arguments; only fixed conditions and the sort column, one of
+        // getSortOrder's fixed texts, are placed into the SQL text. The arguments follow the order
+        // of the conditions, so the country comes last.
+        val arguments = terms.flatMap { term -> argumentsFor(term) } + country
         val query = SimpleSQLiteQuery(
             sql,
-            arrayOf("%$query%", "%$query%", country)
+            arguments.toTypedArray()
         )
 
         // 2. SEARCH IN DISK (THE FAST WAY)
@@ -175,4 +215,32 @@
         return viewMapper.DtoToMeme(entities, favouriteMemeDao)
     }
 
-    }
+    // Splits the search text at white space and reads the signs in front of each word
+    private fun parseSearchTerms(text: String): List<SearchTerm> {
+        return text.split(WHITE_SPACE)
+            .mapNotNull { part ->
+                val excluded = part.startsWith(EXCLUDE_SIGN)
+                val unsigned = part.removePrefix(EXCLUDE_SIGN)
+                val columns = if (unsigned.startsWith(TAG_SIGN)) TAG_COLUMNS else TEXT_COLUMNS
+                val word = unsigned.removePrefix(TAG_SIGN)
+                // Nothing is left when the user typed only a sign, so there is nothing to compare
+                if (word.isEmpty()) null else SearchTerm(word, columns, excluded)
+            }
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
+    }
+
+    // Builds the SQL condition of one word, with one placeholder for each of its columns.
+    // Without IFNULL a missing value would make the NOT condition NULL and hide the row.
+    private fun conditionFor(term: SearchTerm): String {
+        val match = term.columns.joinToString(" OR ") { column -> "IFNULL($column, '') LIKE ?" }
+        return if (term.excluded) "NOT ($match)" else "($match)"
+    }
+
+    // Gives the values for the placeholders of conditionFor. The word is wrapped in % for LIKE,
+    // so "cat" becomes "%cat%".
+    private fun argumentsFor(term: SearchTerm): List<String> {
+        return term.columns.map { "%${term.word}%" }
+    }
+
+    }
